Both coupon-list tests repeat the same setup: start the screen, look up the coupon list and poll until it has a given number of rows. The first test also scans a hard-coded three rows that must be kept in step with the row count it waited for. The tests should read as plain steps, with one shared way to open the screen, wait for rows and check row contents, and with exactly the same checks as today.

Each test builds `UserInfoCoupon` with `Robolectric.buildActivity(...).setup().get()`. Each then casts `findViewById(R.id.coupon_grid)` to a `ListView` and calls `BackendTestSupport.waitUntil` with a lambda comparing `list.getAdapter().getCount()` to a number. The first test does the wait twice. Checking a row means the long `ScreenTestSupport.shows(list.getAdapter().getView(i, null, list), text)` expression. The redeem test wraps it in a `for (int i = 0; i < 3; i++)` loop with a `listed |=` flag. That literal 3 repeats the count from the `getCount() == 3` wait just above it, and nothing ties the two together.

I plan to add four small private static helpers. `openScreen()` builds and sets up the activity. `awaitRows(screen, rows)` finds the list, waits for exactly `rows` entries and returns the list. `rowShows(list, row, text)` and `anyRowShows(list, text)` wrap the `shows` call. `awaitRows` declares `throws Exception`, as the test methods do, so whatever `waitUntil` throws still propagates. I considered moving the setup into a `@Before` method, but the second test has to insert its record into the backend store before the activity starts, so shared state built before every test would not fit. A helper called at the right point keeps that ordering explicit.

The checks stay as strict as they are now. The first test still waits for exactly 2 rows before redeeming and exactly 3 after tapping "查看优惠券". The second test still waits for exactly 3 and asserts on row index 2. The existing comments keep their place next to the waits they explain. The loop comment changes from "all three rows" to "every row", because the scan now runs to the adapter's count instead of a literal. Right after `awaitRows(screen, 3)` returns, that count is 3, so the rows scanned are the same as now. The second call to `awaitRows` looks up the same `coupon_grid` view again and polls it. That gives the same list object the first call returned, so the existing `list` variable stays valid for the scan. The `Robolectric` import is still needed, now inside `openScreen`.

Take the redeem test once "丝路服饰20元券" has landed in row 1. Today the loop computes `false | false`, then `| true`, then `| false`, and the assert passes. With the helper, `anyRowShows` returns true as soon as it reaches row 1, and the assert passes as before. If the redeemed name is in none of the three rows, both versions end with false and the assert fails. For the second test, the stored S1-3304 copy with empty `from_time` and `to_time` is expected in row 2 both before and after. `rowShows(list, 2, "不限期券")` renders that same adapter view.

Nothing outside this test class calls these tests, so no other code needs to change. The helpers are private to the class. Their one cost is that the list is looked up once per wait. That is cheap, and it keeps every helper independent of leftover state.

@@ -38,12 +38,11 @@
 
     @Test
     public void redeemedCodeShowsInTheListOnViewCoupons() throws Exception {
-        UserInfoCoupon screen = Robolectric.buildActivity(UserInfoCoupon.class).setup().get();
+        UserInfoCoupon screen = openScreen();
         View root = screen.getWindow().getDecorView();
-        ListView list = (ListView) screen.findViewById(R.id.coupon_grid);
         // Exactly two rows are required before redeeming, so a later count of three shows that
         // exactly one coupon was added.
-        BackendTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = awaitRows(screen, 2);
 
         ((EditText) screen.findViewById(R.id.coupon_code_et)).setText("CP1");
         assertTrue(ScreenTestSupport.clickText(root, "兑换"));
@@ -53,13 +52,9 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ScreenTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看优惠券"));
 
-        BackendTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
-        boolean listed = false;
-        // The redeemed coupon's position is not fixed, so all three rows are scanned for its name.
-        for (int i = 0; i < 3; i++) {
-            listed |= ScreenTestSupport.shows(list.getAdapter().getView(i, null, list), "丝路服饰20元券");
-        }
-        assertTrue(listed);
+        awaitRows(screen, 3);
+        // The redeemed coupon's position is not fixed, so every row is scanned for its name.
+        assertTrue(anyRowShows(list, "丝路服饰20元券"));
     }
 
     @Test
@@ -72,10 +67,31 @@
         coupon.addProperty("from_time", "");
         coupon.addProperty("to_time", "");
         backend.server.store.insert("coupons", coupon);
-        UserInfoCoupon screen = Robolectric.buildActivity(UserInfoCoupon.class).setup().get();
+        ListView list = awaitRows(openScreen(), 3);
+        // Row 2 is expected to hold the inserted coupon, after the two seeded ones.
+        assertTrue(rowShows(list, 2, "不限期券"));
+    }
+
+    private static UserInfoCoupon openScreen() {
+        return Robolectric.buildActivity(UserInfoCoupon.class).setup().get();
+    }
+
+    private static ListView awaitRows(UserInfoCoupon screen, int rows) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.coupon_grid);
-        BackendTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
-        // Row 2 is expected to hold the inserted coupon, after the two seeded ones.
-        assertTrue(ScreenTestSupport.shows(list.getAdapter().getView(2, null, list), "不限期券"));
+        BackendTestSupport.waitUntil(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    private static boolean rowShows(ListView list, int row, String text) {
+        return ScreenTestSupport.shows(list.getAdapter().getView(row, null, list), text);
+    }
+
+    private static boolean anyRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowShows(list, i, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
